Saving screenshots is hard to rely on today. The capture method gives the caller no result, so a failed save looks the same as a successful one. An unknown image format writes nothing and reports nothing. A target folder that does not exist ends in a stack trace instead of a saved file. Its comment promises "a screenshot of a desktop or an application frame", but callers have to work out the rectangle themselves, and nothing covers a desktop that spans several monitors. Callers should learn whether a file was written and get a clear reason when it was not. Missing folders should be created, and capturing a whole multi-monitor desktop or a showing frame should each take one call.

Today `takeAndSaveScreenshot` creates a `Robot`, captures `new Rectangle(x, y, width, height)`, joins `screenShotLocation + file + "." + imageFileFormat` into a `File`, and hands both to `ImageIO.write`. Everything happens inside one `try` that catches `Exception` and prints a stack trace. The method returns `void`, and the comment above the write call admits the main weakness: when no writer matches the format, `write` returns false and nothing happens. No exception and no message follow. A caller cannot tell a saved screenshot from a silently dropped one.

Two more failures come from the same shape. The format is only looked at after the screen has been captured, so an unknown format still costs a full capture before it is thrown away. The target folder is never checked either. If `screenShotLocation` names a folder that does not exist yet, `ImageIO.write` cannot open the output file and throws an `IOException`, which the catch-all prints as a stack trace. So a caller who passes a perfectly reasonable new folder gets no file and a trace on the error stream. Elsewhere the program calls `createDirectory(folder)` first for exactly this reason, which shows the burden currently sits with every caller.

The comment at the top of the method says it takes "a screenshot of a desktop or an application frame", but it only ever takes a rectangle. Callers pass `frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight()` by hand. For a top-level frame that usually works. Capturing the whole desktop is another matter: with several monitors the screens can sit at negative coordinates, and a caller would have to query the graphics environment on their own to find the real extent. The method does not deliver the thing its comment describes.

My plan is to move the actual work into one private helper, `captureAndSaveScreenArea`, which takes a `Rectangle` and the three naming strings. The existing rectangle method then becomes a one-line call into it. Next to it go two public entry points: a `takeAndSaveScreenshot` overload that takes a `JFrame`, and `takeAndSaveDesktopScreenshot`, which captures the union of all screens. All three return a `boolean` that is true only when the image file was written. Every file-saving concern then lives in one place, and the three public methods differ only in how they work out the area.

Changing the return type from `void` to `boolean` keeps every existing call compiling, because the callers use the method as a statement. The existing test that captures (40, 30, 120, 80) into a temporary folder as "png" still takes the same path and writes the same file. It also gets a "Screenshot saved to ..." line on the usual output, in the same `Sys.println(..., Sys.out)` style the rest of the class uses.

Inside the helper the order of checks matters. First, a non-positive width or height is rejected with a message. Until now `createScreenCapture` threw `IllegalArgumentException` for such a rectangle, and the catch-all turned it into a stack trace. Second, the helper asks `ImageIO.getImageWritersByFormatName(imageFileFormat).hasNext()`. That is the same lookup `ImageIO.write` performs, so it answers in advance whether the format can be saved at all, and it does so before any capture. Third, the parent folder of the absolute output path is created with `mkdirs` when it is not already a directory. Only then does the `Robot` capture the screen.

I considered simply calling `createDirectory` for the folder instead of calling `mkdirs` directly. That method logs "Failed trying to create the directory" whenever the folder already exists, because `mkdirs` returns false in that case. It would print a false failure on every screenshot into an existing folder. Checking `isDirectory` first and calling `mkdirs` only when needed avoids that. It also lets the helper stop early and return false with the folder path in the message when creation really fails.

The `write` result is still checked after the early format check. A writer can exist and still decline a particular image, and the old silent path should not survive in that corner. When `write` returns false, the helper prints that the screenshot could not be saved in the given format and returns false. Exceptions from `new Robot()` (for example, a headless environment throws `AWTException`) or from `write` are still caught and printed as before, and the helper returns false.

For the frame overload, `frame.getLocationOnScreen()` throws `IllegalComponentStateException` when the frame is not showing. So the method checks `isShowing()` first, reports that no screenshot was taken, and returns false. A showing frame is captured as `new Rectangle(frame.getLocationOnScreen(), frame.getSize())`, which covers the border and title bar, the same area callers build today from `getX()` and friends.

For the desktop, `getDesktopBounds` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and unions each device's default configuration bounds. I start from `null` rather than an empty `new Rectangle()`. A zero-sized rectangle at the origin would still pull (0, 0) into the union, which is wrong when every screen lies away from the origin. If there are no devices, the result stays null and the public method reports that there is no screen. In a headless environment `getScreenDevices` throws `HeadlessException`, so the public method catches that one case and turns it into the same message and a false return.

Here are two concrete cases. With `takeAndSaveScreenshot(0, 0, 100, 100, "/tmp/shots/", "shot", "webp")` on a runtime without a webp writer, the present code captures 100 by 100 pixels, `write` returns false, and the caller hears nothing. The new code prints "No image writer is installed for the format webp, so no screenshot was taken.", never touches the `Robot`, and returns false. With the same call using "png" and a missing "/tmp/shots" folder, the present code fails inside `write` and prints a stack trace. The new code creates "/tmp/shots", writes "/tmp/shots/shot.png", prints "Screenshot saved to /tmp/shots/shot.png", and returns true.

The comments need to follow the code. The old header describes one method that does both desktop and frame captures. The new header describes the group, keeps the note that `screenShotLocation` and `file` are joined directly with the "/tmp/" + "shot" + "." + "png" example, and states that missing folders are created and that true means a file was written. The old comment saying `write` returns false "without any exception" is replaced by one explaining the early lookup and why the result is still checked. The x/y/width/height comment stays with the rectangle method.

Tests should pin down a few things. The existing rectangle call should now return true and leave "shot.png" behind. A nested folder that does not exist yet should be created and hold the file. An unknown format such as "nosuchformat" should return false and leave no file. A zero width should return false without an exception. A frame that was never shown should return false. A frame that is visible should produce an image whose size equals the frame size. The desktop capture should return true on a machine with a display. Its image should be at least as large as the primary screen's bounds.

The only visible differences for existing callers are the new return value, the extra status lines, and the fact that a missing folder no longer ends in a stack trace. A zero-sized rectangle now produces a message instead of a trace, and an unknown format is reported where it used to pass silently. Nothing about naming, format strings or the catch-all for unexpected exceptions changes.

@@ -1,6 +1,9 @@
 package tk.minefen.util;
 
 import java.awt.Desktop;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -145,23 +148,96 @@
         frame.setCursor(toolkit.createCustomCursor(customCursor, new Point(x, y), name));
     }
 
-    // This method will take a screenshot of a desktop or an application frame.
+    // These methods take a screenshot of the whole desktop, of an application frame or of any
+    // rectangle on the screen, and save it as an image file.
     //
+    // The file name is built as screenShotLocation + file + "." + imageFileFormat. The two strings
+    // are joined directly, so screenShotLocation must end with a separator. For example, "/tmp/" +
+    // "shot" + "." + "png" gives "/tmp/shot.png". A folder that does not exist yet is created.
+    //
+    // Each method returns true only when the image file was written.
+
     // x and y are the top-left point for the screen capture, width and height its size.
-    public static void takeAndSaveScreenshot(int x, int y, int width, int height, String screenShotLocation, String file, String imageFileFormat) {
+    public static boolean takeAndSaveScreenshot(int x, int y, int width, int height, String screenShotLocation, String file, String imageFileFormat) {
+        return captureAndSaveScreenArea(new Rectangle(x, y, width, height), screenShotLocation, file, imageFileFormat);
+    }
+
+    // Captures the frame as it appears on screen, including its border and title bar. The frame
+    // has to be showing, since a hidden frame has no position on screen.
+    public static boolean takeAndSaveScreenshot(JFrame frame, String screenShotLocation, String file, String imageFileFormat) {
+        if (!frame.isShowing()) {
+            Sys.println("The frame is not showing, so no screenshot was taken.", Sys.out);
+            return false;
+        }
+        Rectangle area = new Rectangle(frame.getLocationOnScreen(), frame.getSize());
+        return captureAndSaveScreenArea(area, screenShotLocation, file, imageFileFormat);
+    }
+
+    // Captures every connected screen at once. The captured area is the smallest rectangle that
+    // holds the bounds of all screens, so with several monitors it can start at a negative x or y.
+    public static boolean takeAndSaveDesktopScreenshot(String screenShotLocation, String file, String imageFileFormat) {
+        Rectangle desktop;
+        try {
+            desktop = getDesktopBounds();
+        } catch (HeadlessException e) {
+            desktop = null;
+        }
+        if (desktop == null) {
+            Sys.println("There is no screen to capture.", Sys.out);
+            return false;
+        }
+        return captureAndSaveScreenArea(desktop, screenShotLocation, file, imageFileFormat);
+    }
+
+    // takeAndSaveDesktopScreenshot has a dependency on this method
+    private static Rectangle getDesktopBounds() {
+        // Starting from null instead of an empty rectangle keeps the origin out of the union
+        // when no screen actually contains it.
+        Rectangle bounds = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            bounds = (bounds == null) ? screen : bounds.union(screen);
+        }
+        return bounds;
+    }
+
+    // All screenshot methods have a dependency on this method
+    private static boolean captureAndSaveScreenArea(Rectangle area, String screenShotLocation, String file, String imageFileFormat) {
+        if (area.width <= 0 || area.height <= 0) {
+            Sys.println("The screenshot area must have a positive width and height.", Sys.out);
+            return false;
+        }
+
+        // ImageIO.write looks up its writer by this name, so the same lookup tells in advance
+        // whether the format can be saved at all. Unknown formats are reported before anything
+        // is captured.
+        if (!ImageIO.getImageWritersByFormatName(imageFileFormat).hasNext()) {
+            Sys.println("No image writer is installed for the format " + imageFileFormat + ", so no screenshot was taken.", Sys.out);
+            return false;
+        }
+
+        File output = new File(screenShotLocation + file + "." + imageFileFormat);
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Sys.println("Failed trying to create the directory " + folder.getPath(), Sys.out);
+            return false;
+        }
 
         try {
             Robot robot = new Robot();
-            BufferedImage screenshot = robot.createScreenCapture(new Rectangle(x, y, width, height));
-            // The two strings are joined directly. For example, "/tmp/" + "shot" + "." + "png"
-            // gives "/tmp/shot.png".
-            File output = new File(screenShotLocation + file + "." + imageFileFormat);
-            
-            // The format name must match an installed ImageIO writer. Otherwise write returns
-            // false and no file is written, without any exception.
-            ImageIO.write(screenshot, imageFileFormat, output);
+            BufferedImage screenshot = robot.createScreenCapture(area);
+            // write can still return false when the writer cannot encode this kind of image.
+            boolean written = ImageIO.write(screenshot, imageFileFormat, output);
+            if (written) {
+                Sys.println("Screenshot saved to " + output.getPath(), Sys.out);
+            }
+            else {
+                Sys.println("The screenshot could not be saved as " + imageFileFormat, Sys.out);
+            }
+            return written;
         } catch (Exception e) {
         	e.printStackTrace();
+        	return false;
         }
     }
 }
